When a surgery save fails at the network level, the add screen lets the user submit again but says nothing, so it looks as if the tap did nothing. When the server's answer is not valid JSON or carries no status, the form also stays blocked for saving. In all these cases users should be told that the save is not confirmed and be able to retry.

The listener has three outcomes that leave the user without an answer. responseFromLiveError sets activity.canSave to true and ignores its error argument, so the form becomes usable again with no visible sign that anything went wrong. A live body that does not parse makes the JSONObject constructor throw, and the catch only prints the stack trace. A parsed reply whose status is missing or null fails the hasNonNullKey check and falls through, and the comment there admits that canSave is not reset. The click listener posts the save with a new SurgerySaveResponseListener and probably clears canSave before it does so, which would make the last two cases dead ends until the screen is reopened.

All three mean the same thing to the user: the app does not know whether the surgery was stored. I therefore want one private method that sets canSave and shows a short Toast, called from each of them. The wording should say that the save could not be confirmed, not that it failed, because a reply without a status, or a timeout, may follow a save that did reach the server. That also means a retry can create a second entry, but a live error already permits that today, and a blocked form is worse. I do not put the raw error string in the notice, since it is probably technical text.

The tempting shortcut is to call the method from the existing catch. That catch guards more than parsing: it also covers the handling of a reply that does have a status, and a failure there is not an unconfirmed save. A rejected save whose msg is not an object could end up with a second, misleading notice. So I give the parse its own try, which reports and returns, and leave the later catch printing as it does now. The missing status becomes an else on the existing check, and responseObject is declared ahead of the first try so the rest can keep using it.

Take a body of "<html>busy</html>". Under the present lines the constructor throws, a stack trace is printed and canSave keeps its value; under the new ones the trace is still printed, canSave becomes true and the notice appears. With {"data":{}} the present code does nothing at all, while the new code takes the else branch with the same result. A live error sets canSave as before and now shows the notice too.

Tests should pin canSave being true and the notice being shown once for a non-JSON body, for a missing status, for a null status and for a live error, and that replies with a status do not raise it. Two things need checking: that the service does not already show its own message on a live error, and that the callbacks arrive on the main thread, as a Toast needs. The text is a constant in the class; moving it to string resources for translation can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the surgery save posted by AddSurgeryClickListener. A live JSON reply with
- * a true status closes the add screen with RESULT_OK. A false status or a live error sets canSave
- * again so the form can be resubmitted. Cached replies are ignored.
+ * a true status closes the add screen with RESULT_OK. A false status, a live error or a reply that
+ * gives no status sets canSave again so the form can be resubmitted; the last two also show a
+ * notice that the save is not confirmed. Cached replies are ignored.
  */
 package app.jalsalio.surgery.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.net.upload.CachedApiService;
 import app.ui.handlers.AppUtils;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SurgerySaveResponseListener implements CachedApiService.CacheCallback {
+    private static final String SAVE_NOT_CONFIRMED =
+            "We could not confirm that the surgery was saved. Please try again.";
+
     public final AddSurgeriesProcedures activity;
 
     public SurgerySaveResponseListener(AddSurgeriesProcedures activity) {
@@ -31,10 +36,17 @@
 
     @Override
     public void responseFromLive(String responseBody) {
+        JSONObject responseObject;
         try {
-            JSONObject responseObject = new JSONObject(responseBody);
-            // A reply whose status is missing or null is left alone: the screen stays open and
-            // canSave is not reset in this method.
+            responseObject = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnconfirmedSave();
+            return;
+        }
+        try {
+            // A reply whose status is missing or null does not tell whether the surgery was
+            // stored, so it is reported like a reply that is not JSON.
             if (AppUtils.hasNonNullKey(responseObject, "status")) {
                 Boolean statusResult = responseObject.optBoolean("status");
                 if (statusResult) {//true
@@ -71,6 +83,8 @@
 
                     }
                 }
+            } else {
+                reportUnconfirmedSave();
             }
 
         } catch (JSONException e) {
@@ -81,6 +95,12 @@
 
     @Override
     public void responseFromLiveError(String error) {
+        reportUnconfirmedSave();
+    }
+
+    // Lets the form be submitted again and tells the user why the screen is still open.
+    private void reportUnconfirmedSave() {
         activity.canSave = true;
+        Toast.makeText(activity, SAVE_NOT_CONFIRMED, Toast.LENGTH_LONG).show();
     }
 }
